The column dialog moves tags between its two tables only one at a time, with the arrow buttons or a double-click. Clearing the configured columns, or adding every remaining column, takes one click per tag, which is tedious with a long tag list. I want a way to move everything the left table currently lists to the right in one step, and the reverse. If a table is filtered, only the tags it shows should move, so a filter can pick a group of columns to move together. Cancel should still discard the result.

The dialog keeps two working lists, availableColumns and configuredColumns, each behind a TableFilterComposite. The only ways to move a tag between them are moveToConfigured and moveToAvailable. Both call moveItem, which takes the first selected tag from the source viewer, removes it from the source list and viewer, appends it to the destination list and viewer, and selects it there. After the move, moveItem selects a neighbour in the source, so repeated clicks walk through the list. That is still one click per tag. Emptying a configured list of eight columns means eight clicks, and so does filling it with everything left on the left.

The missing piece is a bulk move in each direction. The button panel between the two tables already holds the right and left arrow buttons in a one-column GridLayout. Two more buttons below them, reading ">>" and "<<", fit that panel without touching the four-column layout of tablesPanel. SWT arrow buttons cannot show a double arrow, so these are plain SWT.PUSH buttons with the flat style the arrows use. I keep their text as literal symbols rather than new GuiMessages keys, because a new key would need a matching entry in the message bundles, and the symbols need no translation.

The main design question is what "all" means when a filter is active. The source list holds every tag on that side, but the table may show only the ones that match the filter text. I think the useful behaviour, and the one the user sees, is to move exactly what the table lists right now. With an empty filter that is the whole list. With a filter it acts as a group pick. For example, typing "model" and pressing ">>" moves only the tags whose lowercased localized name contains "model". Moving hidden tags as well would surprise the user, since the table would show no change for them.

To get the listed tags I read the SWT table itself: sourceViewer.getTable().getItems(), and getData() on each item, keeping only Tag instances. This is the same defensive Tag check that selectedItem and the label provider use. The tables are not created with SWT.VIRTUAL, so every item should carry its element. Reading the table also gives the order the user sees, including the sort from the ColumnOrderComparator set on the viewer. So the moved tags land in the destination in that visual order rather than in some internal list order. I do not reach into TableFilterComposite for its filtered items, because I do not know its API beyond setItemsAndFilter, getTypedViewer and the builder, and the table items give the same answer.

The bulk move mirrors moveItem step for step, so both tables stay consistent in the same way they do today. It removes the tags from sourceList and the source viewer, appends them to destinationList and adds them to the destination viewer, refreshes the destination, and selects the first moved tag with reveal set to true so it scrolls into view. I select only the first tag because the tables are created without SWT.MULTI. A multi-element selection would not display as intended in a single-selection table. Nothing is left to select in the source when everything listed has moved. With a filter, the remaining hidden tags stay unselected, which is fine.

Edge cases: when the source table lists nothing, because it is empty or the filter matches nothing, the method returns early. It then does not set a selection on an empty list or call get(0). The bulk move works only on the working lists, never on savedColumns, so Cancel still leaves the settings alone. OK still copies configuredColumns into savedColumns and then into the settings. The default button still rebuilds both working lists from the defaults and so discards any bulk moves, as it does for single moves. The up and down buttons keep working afterwards because they act on configuredColumns by index.

Consider the available side listing Aperture, Camera Model and Lens, with an empty filter and an empty configured side. Today, pressing the right arrow with Aperture selected moves Aperture and selects Camera Model. Two more presses are needed, and the configured list ends as Aperture, Camera Model, Lens. With the new button, one press of ">>" gives the same configured list. The available side is left empty, and Aperture is selected on the right. With the filter set to "model", the same press moves only Camera Model. Aperture and Lens stay on the left, and Camera Model is appended to whatever is already configured.

In the other direction, with Date and Size configured and an empty filter, pressing "<<" appends both to availableColumns in their table order and empties configuredColumns. If the user then presses OK, the settings receive an empty tag list. That is the same result two single moves would give today, so it is not a new state the settings have to handle.

Removing with sourceList.removeAll(listed) is safe even though the lists may hold the same Tag under equals. Each tag of allColumns sits in exactly one of the two working lists, as the comment on refreshAvailable says, so no tag is removed from a list it was never meant to leave. Passing listed.toArray() to the viewer's remove and add uses the array overloads that TableViewer offers alongside the single-element ones that moveItem already calls.

Beyond the new buttons and the two small methods that wire them, I need an import for TableItem. I also need to mend the class comment, which says that only arrow buttons and double-clicks move tags. It should mention the bulk buttons and that they respect the filter. The public nextItem and previousItem, and the constructor that MainWindow calls with its shell, stay exactly as they are. The only thing a caller of the dialog notices is the two extra buttons.

A test should pin down several points. Pressing ">>" with an empty filter empties availableColumns and appends its tags to configuredColumns in displayed order. With a filter, only matching tags move and hidden tags keep their side. With an empty or fully filtered source, nothing changes and no exception occurs. After any bulk move followed by OK, the settings receive configuredColumns as shown, while Cancel leaves them untouched.

@@ -3,7 +3,8 @@
  * side by side: available columns on the left and configured columns on the right. The saved order
  * is copied into savedColumns when the dialog is built. Both tables are filled from it once the
  * widgets exist. After that, arrow buttons and double-clicks move tags between the two working
- * lists and reorder the configured list. OK writes the configured list back to the settings; the
+ * lists and reorder the configured list, and the ">>" and "<<" buttons move every tag a table
+ * currently lists, so a filter limits them. OK writes the configured list back to the settings; the
  * default button resets savedColumns to the defaults and rebuilds both lists.
  */
 package elrebex.ui.dialogs;
@@ -50,6 +51,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ColumnManagementDialog extends DefaultButtonDialog
 {
@@ -178,6 +180,13 @@
 		add.addSelectionListener(SelectionListener.widgetSelectedAdapter(it -> moveToConfigured()));
 		Button remove = new Button(buttonPanel, SWT.ARROW | SWT.LEFT | SWT.FLAT);
 		remove.addSelectionListener(SelectionListener.widgetSelectedAdapter(it -> moveToAvailable()));
+		// Bulk moves: each takes every tag its source table lists, so an active filter limits them.
+		Button addAll = new Button(buttonPanel, SWT.PUSH | SWT.FLAT);
+		addAll.setText(">>");
+		addAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(it -> moveAllToConfigured()));
+		Button removeAll = new Button(buttonPanel, SWT.PUSH | SWT.FLAT);
+		removeAll.setText("<<");
+		removeAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(it -> moveAllToAvailable()));
 
 		this.configuredTable = TableFilterComposite.<Tag>newTableBuilder(tablesPanel)
 				.setViewerStyle(SWT.BORDER | SWT.FULL_SELECTION)
@@ -304,6 +313,16 @@
 		moveItem(configuredTable, availableTable, configuredColumns, availableColumns);
 	}
 
+	private void moveAllToConfigured()
+	{
+		moveAllItems(availableTable, configuredTable, availableColumns, configuredColumns);
+	}
+
+	private void moveAllToAvailable()
+	{
+		moveAllItems(configuredTable, availableTable, configuredColumns, availableColumns);
+	}
+
 	/**
 	 * Moves the first selected tag to the end of the other list and table, then selects it there.
 	 * The neighbour is looked up before removal so the source keeps a selection: moving C out of
@@ -331,6 +350,31 @@
 	}
 
 	/**
+	 * Moves every tag the source table currently lists, in the order shown, to the end of the
+	 * other list and table, then selects the first of them there. Tags hidden by the source filter
+	 * stay where they are; when nothing is listed, nothing happens.
+	 */
+	private void moveAllItems(final TableFilterComposite<Tag> source,
+	                          final TableFilterComposite<Tag> destination,
+	                          final List<Tag> sourceList,
+	                          final List<Tag> destinationList)
+	{
+		TableViewer sourceViewer = source.getTypedViewer();
+		TableViewer destinationViewer = destination.getTypedViewer();
+		List<Tag> listed = listedItems(sourceViewer);
+		if (listed.isEmpty())
+		{
+			return;
+		}
+		sourceList.removeAll(listed);
+		sourceViewer.remove(listed.toArray());
+		destinationList.addAll(listed);
+		destinationViewer.add(listed.toArray());
+		destinationViewer.refresh();
+		destinationViewer.setSelection(new StructuredSelection(listed.get(0)), true);
+	}
+
+	/**
 	 * Empty when nothing is selected or the first selected element is not a Tag; only the first
 	 * element of a multi-selection is used.
 	 */
@@ -341,4 +385,22 @@
 				.filter(Tag.class::isInstance)
 				.map(Tag.class::cast);
 	}
+
+	/**
+	 * The tags the table shows right now, top to bottom; rows filtered out are not included and
+	 * non-Tag elements are skipped.
+	 */
+	private List<Tag> listedItems(final TableViewer viewer)
+	{
+		List<Tag> listed = new ArrayList<>();
+		for (TableItem item : viewer.getTable().getItems())
+		{
+			Object data = item.getData();
+			if (data instanceof Tag)
+			{
+				listed.add((Tag)data);
+			}
+		}
+		return listed;
+	}
 }
